The ride screen model hands over the origin and destination markers separately but never says which area of the map covers both. Please have it also expose that area, with an explicit "nothing to frame" state when either marker is missing, and without repeating unchanged areas, so the screen can keep the whole trip in view.

The model exposes originMarker and destinationMarker as plain aliases of pickupLocation and mapLocation. A screen that wants to frame the trip has to subscribe to both, remember the latest value of each and work out the rectangle itself. That is stream composition, and it belongs beside the two aliases rather than in view code. RideStatusFragment already receives a RideScreenModel, so it can subscribe to the new stream when it wants to move the camera. A new abstract member would force every implementation to change, so I add mapBounds as a default getter built from the two existing streams.

I combine the streams with combineLatest, because a change to either end should produce a new area. Both markers are Optional, and I return an empty Optional unless both are present. Framing a single marker is possible, but its bounds would collapse to one point, and fitting a camera to that would probably zoom in as far as the map allows. For the bounds themselves I use LatLngBounds from the maps package that already supplies LatLng, so longitude handling stays with the library. This needs one import.

Take an origin at (52.50, 13.40) and a destination at (52.40, 13.50). Today a subscriber gets only those two positions, each with its MapMarker, on separate streams. With mapBounds it also gets bounds with southwest (52.40, 13.40) and northeast (52.50, 13.50). If the destination then becomes empty, mapBounds emits an empty Optional. If the origin is emitted again with a different MapMarker but the same position, distinctUntilChanged suppresses the repeat, so a camera that follows this stream does not jump back after the user pans.

Nothing is emitted until both sources have emitted once, and identical origin and destination positions still give one-point bounds, which the camera code should allow for. Tests should pin down the two-marker case, an empty value on either side, and the suppressed repeat. The header describes the second half as re-exposing members, so it has to mention this one derived stream. The existing aliases keep their definitions.

@@ -4,13 +4,15 @@
  * implementation supplies only the abstract members. The second half adds default getters and
  * click methods that re-expose those members under the names the screen reads. None of the aliases
  * has a backing field. Every read calls the underlying getter again, and every click method calls
- * straight into one callback.
+ * straight into one callback. The one derived stream is mapBounds, which combines the origin and
+ * destination markers instead of renaming a single member.
  */
 package app.di3
 
 import app.itinerary.ItineraryItem
 import app.itinerary.RideStatus
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.dormeria.domain.ride.models.RatingArgs
 import com.dormeria.domain.ride.models.Station
 import com.dormeria.domain.ride.models.Passenger
@@ -144,6 +146,19 @@
     val mapUpdates get() = paymentMethods
     val originMarker get() = pickupLocation
     val destinationMarker get() = mapLocation
+    /**
+     * The smallest map area that holds both the origin and the destination marker. It is empty
+     * while either marker is missing, and an unchanged area is not emitted again, so a marker that
+     * only changes its look does not move the camera.
+     */
+    val mapBounds: Observable<Optional<LatLngBounds>>
+        get() = Observable.combineLatest(originMarker, destinationMarker) { start, end ->
+            start.flatMap { (startPoint, _) ->
+                end.map { (endPoint, _) ->
+                    LatLngBounds.Builder().include(startPoint).include(endPoint).build()
+                }
+            }
+        }.distinctUntilChanged()
     val pickupMarker get() = dropoffLocation
     val dropoffMarker get() = route
     val walkingLine get() = routePoints
